The animated viewport in GestureController can jump or start from nonsense values. If location turns off and on again, or the last location listener leaves, while an animation is running, the next fix is published at once, but advanceAnimations keeps replaying the old animation and pulls listeners back toward the stale target. Enabling animations after fixes have already arrived makes the next animation start from zoom -9999 and point (0,0). Disabling animations mid-flight leaves listeners on an in-between viewport, and a listener added mid-animation gets the final viewport while everyone else sees the interpolated one. Listeners should always agree with the controller on the viewport.

The controller keeps two viewports. The pair center and zoom is the latest accepted fix. The pair targetCenter and targetZoom is what location listeners last received while animations are on. That second pair is both the start point of the next animation and the value advanceAnimations publishes. Every path that publishes a viewport or turns animation on or off has to keep these two pairs in step with the animation flags. Several paths do not.

The first gap is in the untouched branch of onLocationChanged. untouched turns true again when the location state flips or the last mode-2 listener is removed. The next fix then skips startAnimations. It snaps targetCenter and targetZoom to the fix and notifies listeners directly. But animating, zoomAnimating and centerAnimating are left as they were. If an animation was running, the next advanceAnimations call reads zoomAnimation and animationX/animationY again, overwrites targetZoom and targetCenter with values from the old animation, and publishes them.

For example, a fix at zoom 14 is published, then a fix at zoom 16 starts a 14-to-16 animation. Halfway through, location goes inactive and active again, and a fix at zoom 12 arrives. Listeners get 12 right away. On the next frame they get roughly 15 and then 16, and 12 is lost. With the change, that untouched fix cancels the running animation under the same lock that advanceAnimations and startAnimations use. advanceAnimations then finds animating false, and the viewport stays at 12.

The snap itself also needs a small correction. It currently copies the raw fix longitude and latitude into targetCenter. On a first fix that isNear the old center, centerChanged stays false, so listeners receive the unchanged center while targetCenter gets the slightly different raw fix. I snap targetCenter to center instead, so the target is exactly what was published.

The second gap is in setAnimationsEnabled. Turning animations on only creates the animators. targetCenter and targetZoom keep whatever they held, which is the constructor's (0,0) and -9999 if animations were never on. If fixes were already published without animation, untouched is false. The next change then goes through startAnimations with targetZoom -9999, so zoomAnimation runs from -9999 to the new zoom and the center slides in from (0,0). Callers probably enable animations right after construction, so this is latent today, but nothing enforces that order. With the change, enabling snaps targetCenter to center and targetZoom to zoom, because with animations off those are exactly what listeners last received. In the example above, a zoom 15 fix after enabling animates from 14 to 15 instead of from -9999.

Turning animations off mid-flight clears the flags, so advanceAnimations stops. But listeners were last sent an interpolated targetCenter and targetZoom, and nothing ever sends them the destination. I record whether an animation was running and, if it was, send center and zoom to every mode-2 listener once the state is updated. That call happens outside the lock, like the direct notifications in onLocationChanged. wasAnimating can only be true on the disabling path, because animating is always false while animations are off. Enabling therefore never notifies. I considered leaving disable silent and letting the next fix correct things, but with the simulation stopped or a stationary device that fix may never come.

The third gap is syncListener. It always sends center and zoom. A listener added, or re-moded through addListener, mid-animation is told the final viewport, and then the next advanceAnimations frame moves it back to an intermediate point. While animating is true, a newcomer should get targetCenter and targetZoom, the same values the others hold, and then follow the animation. I read the pair under the lock so it cannot change between the test and the reads. Outside an animation the behaviour is unchanged, because targets and center/zoom agree there or animations are off.

For cancelling I add a small private helper. It resets the three animators when they exist and clears all three flags inside synchronized(this). It publishes nothing, because each caller decides which viewport follows. The untouched branch calls it before snapping the targets. The disable path keeps clearing the flags inline because the animators are set to null there anyway. I also update the untouched field comment to say that the first fix now also cancels a running animation.

Edge cases. If the untouched path runs with animations enabled but nothing is running, the cancel only resets idle animators and clears flags that are already false, so it has no visible effect. Suspend and resume do not touch the animation state and need no change. removeListener and clearListeners only set untouched, so they are covered by the onLocationChanged fix rather than by their own code.

A test should pin down several things. After a state flip mid-animation, isAnimating returns false once the immediate fix is published, and advanceAnimations sends nothing more. Enabling animations after a non-animated fix at zoom 14 makes the next change start at 14. Disabling during an animation sends exactly one onViewportChanged with the final center and zoom. A listener added during an animation first receives the same targetZoom that the others received on the last frame.

@@ -88,7 +88,8 @@
 
 	/**
 	 * True until the first accepted fix after location turns on or off, or after the last location
-	 * listener leaves; that fix skips the slop test and is published at once without animation.
+	 * listener leaves; that fix skips the slop test, cancels any animation still running and is
+	 * published at once without animation.
 	 */
 	private boolean untouched;
 
@@ -154,7 +155,16 @@
 		}
 		if (locationActive && (listener.listenerMode & 2) != 0)
 		{
-			listener.onViewportChanged(this, center, zoom);
+			// While an animation runs the other listeners show the interpolated viewport, so a
+			// newcomer gets the same one and follows the animation from there.
+			GeoPoint shownCenter;
+			float shownZoom;
+			synchronized (this)
+			{
+				shownCenter = animating ? targetCenter : center;
+				shownZoom = animating ? targetZoom : zoom;
+			}
+			listener.onViewportChanged(this, shownCenter, shownZoom);
 			listener.onAngleOffsetChanged(this, angleOffset);
 		}
 	}
@@ -304,10 +314,16 @@
 					}
 					else
 					{
-						// On the first fix the targets snap to the fix, so later animations start
-						// from it rather than from the initial zero point.
-						targetCenter.setLonLat(longitude, latitude);
-						targetZoom = zoom;
+						// On the first fix any running animation is dropped and the targets snap
+						// to the published viewport, so advanceAnimations cannot replace it with
+						// the old animation and later animations start from it rather than from
+						// the initial zero point.
+						synchronized (this)
+						{
+							cancelAnimations();
+							targetCenter.setLonLat(center.longitude, center.latitude);
+							targetZoom = zoom;
+						}
 					}
 				}
 				for (ControllerListener list : listeners)
@@ -427,17 +443,41 @@
 	{
 		if (animationsEnabled != enabled)
 		{
-			animationsEnabled = enabled;
-			// Animators are created fresh on each enable and dropped on disable; clearing the
-			// flags stops advanceAnimations from reading them.
-			zoomAnimation = enabled ? new FloatAnimator(decelerator) : null;
-			animationX = enabled ? new DoubleAnimator(decelerator) : null;
-			animationY = enabled ? new DoubleAnimator(decelerator) : null;
-			if (!enabled)
-			{
-				animating = false;
-				zoomAnimating = false;
-				centerAnimating = false;
+			boolean wasAnimating;
+			synchronized (this)
+			{
+				animationsEnabled = enabled;
+				wasAnimating = animating;
+				// Animators are created fresh on each enable and dropped on disable; clearing the
+				// flags stops advanceAnimations from reading them.
+				zoomAnimation = enabled ? new FloatAnimator(decelerator) : null;
+				animationX = enabled ? new DoubleAnimator(decelerator) : null;
+				animationY = enabled ? new DoubleAnimator(decelerator) : null;
+				if (enabled)
+				{
+					// Without animation listeners last saw center and zoom, so the next animation
+					// starts from there.
+					targetCenter.setLonLat(center.longitude, center.latitude);
+					targetZoom = zoom;
+				}
+				else
+				{
+					animating = false;
+					zoomAnimating = false;
+					centerAnimating = false;
+				}
+			}
+			// An animation cut short leaves listeners on an interpolated viewport, so they are
+			// sent the one it was heading for.
+			if (wasAnimating)
+			{
+				for (ControllerListener list : listeners)
+				{
+					if ((list.listenerMode & 2) != 0)
+					{
+						list.onViewportChanged(this, center, zoom);
+					}
+				}
 			}
 		}
 	}
@@ -558,6 +598,26 @@
 	}
 
 	/**
+	 * Stops any running animation without publishing; the caller decides which viewport listeners
+	 * see next.
+	 */
+	private void cancelAnimations()
+	{
+		synchronized (this)
+		{
+			if (zoomAnimation != null)
+			{
+				zoomAnimation.reset();
+				animationX.reset();
+				animationY.reset();
+			}
+			animating = false;
+			zoomAnimating = false;
+			centerAnimating = false;
+		}
+	}
+
+	/**
 	 * Animates from the last shown targets to the new zoom and center over 2000 ms. Example:
 	 * targetZoom 14 and new zoom 16 give a 14-to-16 animation; a new fix mid-animation restarts
 	 * from the current interpolated point.
